Registering a temperature listener and unregistering it do not always balance out. If null is passed when registering, the broadcast receiver is still attached, and unregistering afterwards leaves it on the context for good. Registering a second time without unregistering attaches the receiver again, so one thermal event may be reported twice. If attaching fails, a later unregister throws as well.

At most one registration should exist at any time. Registering again should replace the previous registration, registering null should simply stop reporting, and unregistering should always release whatever is attached and otherwise do nothing.

The class promises a pairing: registering a listener starts the broadcast receiver, and unregistering the listener removes it. The code keeps that promise only for the simplest sequence. registerTemperatureManagerListener stores whatever it is given and calls addIntentFilter unconditionally, while unregisterTemperatureManagerListener decides whether there is anything to remove by looking at whether mTemperatureManagerListener is null. So the listener field stands in for the question "is the receiver attached", and the two can disagree.

The clearest disagreement is a null listener. With registerTemperatureManagerListener(null), the field becomes null and addIntentFilter still reaches mContext.registerReceiver. A following unregisterTemperatureManagerListener sees null, skips removeIntentFilter, and the receiver stays on the context with no way left to detach it short of registering a real listener first. A level change arriving meanwhile probably ends in a NullPointerException, since there is no listener to report to.

The same thing happens when a real listener is replaced by null. After registering A and then null, there have been two registerReceiver calls, the field is null, and unregistering does nothing at all. A caller who passes null most likely means "stop telling me", yet gets the opposite: the receiver stays and nobody is there to handle it.

The second problem is registering twice. Registering A and then B runs registerReceiver two times with the same mBroadcastReceiver and an equal filter. Depending on the platform release, that either delivers each broadcast once per registration or drops the identical filter, and I would need to check which releases do what. Relying on that is fragile in any case, because a duplicated event would tell B twice about a single level change.

There is a third, quieter case. The field is assigned before registerReceiver runs, so if that call throws, the object holds a listener but no attached receiver. The next unregister sees a non-null listener and calls unregisterReceiver for a receiver the context does not know, which throws IllegalArgumentException. It is rare, but it matters more once registering begins by releasing the old registration, because a retry would then fail on the leftover state instead of getting a fresh attempt.

So I want the attached state recorded for itself, in a boolean mIsReceiverRegistered that becomes true only after registerReceiver has returned. removeIntentFilter consults it, and unregisterTemperatureManagerListener no longer needs its own condition: it asks for removal and clears the listener. A repeated unregister stays harmless, because the second call finds the flag false. I clear the flag before calling unregisterReceiver, so that if the context has already dropped the receiver and throws, the object does not keep believing it is attached and throw again next time.

For a repeated registration there are two choices: keep the existing receiver and only swap the listener, or release the old registration and attach anew. Swapping is cheaper, but if the SIOP broadcast is sticky, which I cannot settle from this class, a new registration is what brings the current state to the new listener. Today every registration attaches again and would get that delivery, so skipping the attach could silently take it away. Releasing first and then attaching keeps it, and also leaves one registration. That is why registerTemperatureManagerListener starts with unregisterTemperatureManagerListener and returns early when the new listener is null.

Worked through with values: registering A, then B, then unregistering makes two registerReceiver calls in a row today, followed by one unregisterReceiver. With the new behaviour the order is attach, detach, attach, detach, and at most one registration is live at any moment. Registering null on a fresh object makes one registerReceiver call today that unregistering never undoes; afterwards it makes no context call at all, the flag stays false, and unregistering has nothing to do.

The fragment that uses this class creates it with a context, registers itself and also calls the unregister method. For that normal use nothing changes: one attach on register, one detach on unregister, with the same filter and the same receiver. The method signatures stay as they are. The comment at the top of the class describes the pairing, so it has to say that a new registration replaces the old one and that null ends it. I add no locking, since these calls probably all come from the main thread, as the receiver's deliveries do by default.

A test with a mocked or recording Context can pin this down by counting calls. It should check that null attaches nothing, that A followed by null ends with nothing attached, that A followed by B never has two registrations alive and leaves none after unregistering, and that unregistering twice detaches once. One more case should make registerReceiver throw the first time, then verify that unregistering makes no unregisterReceiver call and that a second attempt to register attaches normally.

@@ -2,8 +2,9 @@
  * Tracks device thermal limits and reports them to a single listener. isOverHeatedBySIOP reads a
  * system property on demand, while registering a listener also starts listening for SIOP
  * level-change broadcasts, whose extras decide whether the listener must stop the camera or only
- * limit flash and recording. Unregistering the listener is what removes the receiver from the
- * context, so the two calls pair up.
+ * limit flash and recording. At most one receiver registration is held at a time: registering
+ * another listener replaces the previous registration, while unregistering the listener, or
+ * registering null, removes the receiver from the context.
  */
 package com.samsung.android.sdk.rclcamera;
 
@@ -37,6 +38,9 @@
     }
   };
   private Context mContext = null;
+  // Whether mBroadcastReceiver is attached to mContext right now. It is kept apart from the
+  // listener, because a listener may be set although attaching the receiver has failed.
+  private boolean mIsReceiverRegistered = false;
 
   public TemperatureManager(Context context) {
     mContext = context;
@@ -51,23 +55,31 @@
   }
 
   public void registerTemperatureManagerListener(TemperatureManagerListener listener) {
+    // Release the previous registration first, so that the receiver is never attached twice and
+    // one broadcast is not reported twice. Attaching it anew, rather than only swapping the
+    // listener, lets the new listener receive whatever a fresh registration delivers.
+    unregisterTemperatureManagerListener();
+    if (listener == null) {
+      // Nobody to report to: leave the receiver detached.
+      return;
+    }
     mTemperatureManagerListener = listener;
     addIntentFilter();
   }
 
   public void unregisterTemperatureManagerListener() {
-    // With no listener registered, this call does nothing instead of unregistering the receiver,
-    // so a repeated call is harmless.
-    if (mTemperatureManagerListener != null) {
-      removeIntentFilter();
-      mTemperatureManagerListener = null;
-    }
+    // removeIntentFilter does nothing while the receiver is not attached, so a repeated call, or
+    // a call after a failed registration, is harmless.
+    removeIntentFilter();
+    mTemperatureManagerListener = null;
   }
 
   private void addIntentFilter() {
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("android.intent.action.SIOP_LEVEL_CHANGED");
     mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+    // Only reached when the receiver has really been attached.
+    mIsReceiverRegistered = true;
   }
 
   private void handleSIOPLevelChanged(Intent intent) {
@@ -85,7 +97,12 @@
   }
 
   private void removeIntentFilter() {
-    mContext.unregisterReceiver(mBroadcastReceiver);
+    if (mIsReceiverRegistered) {
+      // Cleared first: if the context no longer knows the receiver and throws, it is not attached
+      // either, and the next call must not try to remove it again.
+      mIsReceiverRegistered = false;
+      mContext.unregisterReceiver(mBroadcastReceiver);
+    }
   }
 
 }
